In rename mode, tapping save with only spaces in the name field saves a card name that looks empty, and stray spaces around a real name are saved too. A blank name should count as empty, and saved names should carry no surrounding whitespace.

The save handler reads `creditCardWidgetBankNameEd.text.toString()` and only rejects the result when `isEmpty()` is true. That check covers a field with no characters at all, but not one that holds only whitespace. If the user types three spaces, `text` has length 3, the check is false, and the handler takes the branch that goes on to save. The listener then receives three spaces as the typed name, so the card probably ends up with a label that looks missing. Padding around a real name passes through untouched in the same way.

I trim the text at the point where it is read and keep the `isEmpty()` check as it stands. Three spaces then become an empty string and take the existing empty path, which clears focus and so leads to cancel for this card. Typing " Travel " currently yields an eight-character string; after trimming, `text` is "Travel". Replacing the check with `isBlank()` would stop the blank name but still pass the padding on. Trimming inside each save callback would make every screen repeat a rule that belongs to this editor.

Two cases must not change. A name without outer whitespace, such as "Travel", is still passed on exactly as typed, and spaces inside a name such as "Family trip" stay, because `trim()` only touches the ends. The text is also still read before focus is cleared, so the order of cancel and save is unaffected. A caller does notice one difference: the typed name can now be shorter than what was in the editor. I therefore state that guarantee in the comment on `onSaveClickListener`, next to the description of its arguments.

A test should bind the rename state, enter only spaces, tap save, and check that the save callback does not run while cancel is reported with the card id. A second case should enter " Travel " and expect "Travel" in the save callback, and a third should confirm that inner spaces survive.

@@ -64,7 +64,8 @@
     private var onChooseCardClickListener: ((String) -> Unit)? = null
     /**
      * Only the EditFilled save button calls this. It passes the id, the cardholder name, the typed
-     * name, the month, the year and the favorite flag, in that positional order.
+     * name, the month, the year and the favorite flag, in that positional order. The typed name
+     * has no leading or trailing whitespace and is never blank.
      */
     private var onSaveClickListener: ((id: String, name: String, date: String, month: Int, year: Int, isFav: Boolean) -> Unit)? =
         null
@@ -329,11 +330,13 @@
                 creditCardWidgetBtnCancel.setOnClickListener {
                     creditCardWidgetBankNameEd.text.clear()
                 }
-                // The text is read when save is clicked, not when the state was bound.
+                // The text is read when save is clicked, not when the state was bound. Whitespace
+                // around the name is dropped, while spaces inside it are kept.
                 creditCardWidgetBtnSave.setOnClickListener {
-                    val text = creditCardWidgetBankNameEd.text.toString()
-                    // An empty name is never saved. Clearing focus runs the focus listener, which
-                    // hides the keyboard and reports cancel for this card.
+                    val text = creditCardWidgetBankNameEd.text.toString().trim()
+                    // An empty name is never saved, and a name of only whitespace is empty once
+                    // trimmed. Clearing focus runs the focus listener, which hides the keyboard
+                    // and reports cancel for this card.
                     if (text.isEmpty()) {
                         creditCardWidgetBankNameEd.clearFocus()
                     } else {
